Saving the quick-setup list in the wallpaper settings does more than the user asked. Every check box in its fixed mapping is rewritten on save, and any check box whose entry is not offered in the list is switched off. A settings.xml that leaves out, say, the fog entry silently disables fog the first time the list is saved. Saving with nothing changed still asks the manager to update. The list should only write back the entries it actually shows, leave everything else alone, and trigger an update only when a check box really changes.

FastConfig is a multi-select list that stands in for eleven separate check box settings. Its items table pairs an option id with the key of the check box it controls. getOptions copies each check box state into the matching option, so the list always reflects the real settings. save() does the reverse. It gathers the ids of the checked options into lOpts, then walks every row of items. For each row it calls updateState on the mapped check box with the result of optsListContainsKey(lOpts, r[0]), and at the end it always calls getManager().requestUpdate().

The weak point is how save() answers for a row whose option id is not in the list at all. optsListContainsKey only knows the ids of checked options. It cannot tell "offered and unchecked" apart from "not offered", so both read as false and the check box is switched off.

The items table is fixed in code, while the options come from settings.xml, so the two can drift. If settings.xml lists every option except "fog", each save of the list writes false into fog.enabled. The user never saw a fog entry and never touched one, yet the fog check box is cleared. The same happens to any row whose option is missing or renamed.

getOptions does not suffer from this. It only touches options that exist, and isItemChecked returns false for an id with no row. The damage is one-directional and lies entirely in save().

The second awkwardness is that save() calls updateState on all eleven check boxes and always calls requestUpdate, even when the selection matches the current states exactly. requestUpdate probably makes the manager re-apply settings to the running wallpaper, so an unchanged save does needless work. Renderer calls API.getSettings(...).apply(...), which suggests applying is not free. Writing a check box with the value it already holds also probably persists it again for nothing.

What I want is save() to write back only the rows whose option the list actually offers. It should touch a check box only when its state differs from the selection, and call requestUpdate only if at least one check box changed.

I considered two ways to find out whether an option is offered. The first keeps lOpts and builds a second list of all offered ids. The second asks the options directly, per row. The direct question reads better and keeps one loop over items. I will add a small lookup that returns a three-way answer for an option id: null when no option carries that id, TRUE when a matching option is checked, FALSE otherwise. A boxed Boolean is the simplest three-way value that fits the file's plain Java style.

The lookup must keep the old matching rules. The original test was key.equalsIgnoreCase(item) with the option id as the argument, so I keep optionId.equalsIgnoreCase(opt.getId()). Ids still match without regard to case, and a null option id simply never matches.

If two options share an id, the old code treated the row as checked if any of them was checked. The lookup does the same by returning TRUE at the first checked match and FALSE only after seeing matching options that are all unchecked.

I will split the write-back out of save() into its own protected method that returns whether anything changed. save() then becomes a two-line decision: copy the selection, and request an update if something moved. The split also gives a test a direct handle on the copying step without depending on what requestUpdate triggers. I keep optsListContainsKey as it is. It is protected, so a subclass may call it. isFirstRun and lastKey stay too, since they are not mine to judge.

Inside the write-back, each row goes through a fixed sequence. Ask the lookup. Skip the row on null. Otherwise fetch the check box through getCBItem, compare getState() with the wanted value, and call updateState only when they differ, flipping a changed flag. getCBItem still reads API.settings directly and still casts. Fetching the check box only after a non-null answer means rows the list does not offer no longer touch the manager at all. I will update getCBItem's comment to say so.

Two examples show the difference. Take a list offering witches, bats and ghosts with no fog option. Currently fog.enabled is true and ghosts.enabled is true, and the user checks witches and bats and unchecks ghosts. Today save() builds lOpts = [witches, bats]. It writes true to witches.enabled and bats.enabled, and false to ghosts.enabled and to all eight remaining rows, fog.enabled included. It then requests an update. With the new code witches and bats are set only if they were off, and ghosts.enabled becomes false. fog.enabled and the other rows without an option stay exactly as they were. One update is requested because at least ghosts changed.

In the second example the user opens the list and saves without changing anything. getOptions copied the states in, so every offered option already matches its check box. Today that still means eleven updateState calls and a requestUpdate. Afterwards no check box is written and no update is requested.

That second behaviour is visible to callers: a save that changes nothing no longer triggers the manager. The header comment at the top describes saving as copying the selection out and asking for an update, so I will mend it to say the copy covers only the offered entries and the update happens only on a real change. I will also extend the comment on the items table, since a row without a matching option now has defined behaviour worth stating. The sliders, getSettings and getOptions keep their current behaviour.

A test should pin down several cases. First, a row whose option id is absent from the list keeps its check box state across a save, both when it starts true and when it starts false. Second, an offered option that is checked or unchecked ends up mirrored in its check box, with case-insensitive matching, so an option id "Bats" still drives bats.enabled. Third, the write-back reports false and leaves every state untouched when the selection already equals the check boxes. Finally, duplicate ids behave as "any checked wins". The test setup probably resets API.settings through reflection so each case reads settings.xml afresh, and that fits here because getCBItem depends on that field being assigned.

@@ -3,8 +3,9 @@
  * types that settings.xml refers to by alias. The two transparency sliders write into static
  * fields of the fog and clouds drawers when applied, and those drawers read the fields on every
  * draw. FastConfig is a multi-select list that mirrors a fixed set of separate check box settings:
- * reading its options copies their states in, and saving copies the selection back out and asks
- * the manager for an update.
+ * reading its options copies their states in, and saving copies the selection back out to the
+ * check boxes whose options the list offers and asks the manager for an update only when one of
+ * them actually changed.
  */
 package com.fentetra.halloween;
 
@@ -94,7 +95,8 @@
 
         protected boolean isFirstRun = true;
 
-        // option id -> key of the check box setting it controls
+        // option id -> key of the check box setting it controls; a row whose option id the list
+        // does not offer leaves its check box alone on save
         protected String[][] items = new String[][]{
                 new String[]{"witches", "witches.enabled"},
                 new String[]{"bats", "bats.enabled"},
@@ -113,16 +115,48 @@
 
         @Override
         public void save() {
-            List<String> lOpts = new ArrayList<String>();
+            if (copySelectionToCheckBoxes()) {
+                getManager().requestUpdate();
+            }
+        }
+
+        /**
+         * Writes the list's selection into the mapped check boxes and reports whether any of them
+         * changed. Rows whose option id the list does not offer keep their check box as it is, and
+         * a check box already in the wanted state is not touched.
+         */
+        protected boolean copySelectionToCheckBoxes() {
+            boolean changed = false;
+            for (String[] r : items) {
+                Boolean wanted = getOptionSelection(r[0]);
+                if (wanted == null) {
+                    continue;
+                }
+                CheckBoxItem cb = getCBItem(r[1]);
+                if (cb.getState() != wanted.booleanValue()) {
+                    cb.updateState(wanted.booleanValue());
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns whether an option with the given id is checked, matching ids without regard to
+         * case; when several options share the id, any checked one counts. Returns null when the
+         * list offers no option with that id.
+         */
+        protected Boolean getOptionSelection(String optionId) {
+            Boolean result = null;
             for (SettingsListOption opt : options) {
-                if (opt.isChecked()) {
-                    lOpts.add(opt.getId());
-                }
-            }
-            for (String[] r : items) {
-                getCBItem(r[1]).updateState(optsListContainsKey(lOpts, r[0]));
-            }
-            getManager().requestUpdate();
+                if (optionId.equalsIgnoreCase(opt.getId())) {
+                    if (opt.isChecked()) {
+                        return Boolean.TRUE;
+                    }
+                    result = Boolean.FALSE;
+                }
+            }
+            return result;
         }
 
         /**
@@ -140,7 +174,8 @@
 
         protected CheckBoxItem getCBItem(String key) {
             // Reads API.settings directly, so it works only after getSettings has assigned the
-            // manager; the cast assumes each mapped key is a check box item.
+            // manager; the cast assumes each mapped key is a check box item. Saving calls it only
+            // for rows whose option the list offers.
             return (CheckBoxItem)API.settings.getSettingsItemByKey(key);
         }
 
